The home screen's columns should be shown in the order given by each column's Column_sort value, but that value arrives as text and the bean offers no way to order by it. Sorting the column list by that text puts "10" before "2", and a blank or non-numeric value has no defined place. The bean should be able to give the columns in true numeric order. Columns with equal numbers should keep the order they arrived in, and columns without a usable number should come last. The raw list, the raw text and the Java-serialized form of a column must not change.

Today ResultsBean keeps three lists exactly as the response filled them. getColumn hands back the stored list itself, in whatever order the entries arrived. Each ColumnBean carries its position as the string field Column_sort. The comment on that field already admits the problem: ordering by it as text puts "10" before "2", and the reader is told to parse it. Nothing in the bean does that parsing. Every place that wants the columns in their intended order has to repeat the conversion and decide for itself what a blank or malformed value means. The home fragment holds a column list and the grid adapter shows it by position, so whatever order that list has is probably exactly what the user sees.

The root cause is simple. The only ordering information travels as text, and the bean that owns it gives no correct numeric reading of it. Anyone who reaches for the obvious string comparison gets the wrong order once both "2" and "10" are among the values. So the fix belongs in the bean. It should offer one correct ordering that every caller can share.

I considered changing the field to a number, or making getColumn return a sorted list. Both are out. The field type and its getter are what the response is bound to, and changing them changes what the server is matched against. The raw text also stays useful as is. getColumn is used positionally by the adapters, and HomeFragment keeps the list it returns. Silently reordering it, or replacing it with a copy, would change what those callers get today. So getColumn and setColumn keep their behaviour exactly. The ordered view is a separate method on ResultsBean that returns a fresh ArrayList holding the same ColumnBean objects, sorted, and leaves the stored list untouched.

Where the logic lives matters because of serialization. ColumnBean implements Serializable, declares no serialVersionUID, and travels through intent extras into KungFuActivity. Its default serial version is computed partly from its non-private members. Adding a public method or a non-private static field to ColumnBean would change that number, and any previously written instance would stop reading back. ResultsBean is not Serializable, so I put the comparator and the parsing helper there, both private static. ColumnBean itself gets only a revised comment. Its fields, methods and serialized form stay byte for byte what they are.

I also avoid a get prefix on the new public method and call it columnsInSortOrder. If any library ever introspects the results through bean-style getters, a getSortedColumn would look like a new property named sortedColumn in the serialized output. A plain method name keeps the bean's visible property set the same as before. Gson-style field binding would not care either way, but the plain name costs nothing.

Parsing rules come next. sortKeyOf trims the text, rejects null and empty input, and reads the rest with Long.parseLong. It returns a Long, or null for anything that is not a whole number. I use long rather than int so that an unusually large sort value still counts as a number instead of being treated as junk. I return null rather than a sentinel like Long.MAX_VALUE so that a real value can never tie with a missing one. Fractions such as "1.5" fail parseLong and are treated as having no number. That is a deliberate, simple rule, and the method's comment states it. parseLong accepts a leading minus or plus sign, so "-1" sorts before "0".

The comparator handles three tiers. Columns with a number compare by that number through Long.compareTo. A column whose key is null sorts after every numbered one, and two such columns compare equal. A null ColumnBean entry in the list sorts after all real columns, so one bad element cannot throw a NullPointerException in the middle of the sort. An identical reference short-circuits to zero.

Ties are the subtle edge. Collections.sort is documented as a stable sort. Columns sharing a number, and all columns with no number, therefore keep the order they had in the received list. That is the least surprising result, and it keeps the server as the tie-breaker. It means the comparator must return exactly 0 for equal keys, not a sign taken from some other field, and the code does that.

Here is a concrete example. Suppose the received columns have Column_sort values "10", "2", "1" in that order. Sorting the strings today gives "1", "10", "2". The new method returns the columns whose values are "1", "2", "10". A second example has "3", "abc", " 1 ", null and "3". The string approach cannot even compare the null entry safely. The new method gives " 1 " first, since trimming yields 1. Then come the two "3" columns in their original relative order. Then come "abc" and the null-valued column, in the order they arrived, because both have no key and compare equal.

When the column list itself was never set, the new method returns an empty ArrayList rather than null. A caller that asks for an ordered view of nothing should get nothing to iterate, and getColumn still returns null in that case just as before. The returned list is always a new object. Adding to it, removing from it or re-sorting it never touches the list held by the bean, while the elements themselves are shared. Changing a ColumnBean through the copy is visible through getColumn, which matches how the getters already expose stored objects.

Several comments have to change so they do not become false. The file header says none of the nested classes copies anything. That no longer holds for the ordered column view, so it now names that one copy. The ResultsBean comment gains a sentence saying getColumn stays in received order and pointing to the numeric order. The Column_sort field comment stops telling the reader to parse the value themselves. It now says the stored text is raw and points to columnsInSortOrder. The imports grow by ArrayList, Collections and Comparator. Everything else in the file stays as is.

Java-level constraints are modest. I write the comparator as an anonymous class rather than a lambda and use Long.valueOf and compareTo, which keeps to plain language and library features that any Android source level the project uses already supports. Both helpers are static members of a static nested class. The anonymous comparator reaches sortKeyOf directly, and no enclosing instance is involved.

A test should pin down several things. It should check numeric order for "10", "2", "1". It should check that columns with equal numbers, and columns with blank, null or non-numeric values, keep their received order. Those without a number must come after every numbered column, and a null ColumnBean entry must come last. Whitespace around a number is accepted, and negative numbers sort first. A missing list yields an empty, non-null result. The stored list returned by getColumn must be unchanged in order and identity after the call. A round trip of a ColumnBean through ObjectOutputStream should still succeed, confirming that it can still be serialized.

@@ -2,13 +2,17 @@
  * Holds the response behind one screen: a status envelope (runtimes, error_msg, error_code,
  * status, counts) around one ResultsBean that groups three separate lists of banners, columns and
  * messages. Each nested class is a flat set of string fields with getters and setters, and none of
- * them validates or copies anything. Only ColumnBean and MessageBean implement Serializable, so
+ * them validates anything; the one copy made is the numerically ordered list of columns that
+ * ResultsBean hands out on request. Only ColumnBean and MessageBean implement Serializable, so
  * those two can be written with Java serialization on their own while BannerBean and the envelope
  * cannot.
  */
 package com.renroria.honght.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,13 +85,44 @@
 
     /**
      * Any of the three lists may be null or empty independently, since each has its own setter and
-     * no default.
+     * no default. getColumn keeps the columns in the order they were received; columnsInSortOrder
+     * gives them ordered by the number in Column_sort.
      */
     public static class ResultsBean {
         private List<BannerBean> banner;
         private List<ColumnBean> column;
         private List<MessageBean> message;
 
+        /**
+         * Orders columns by the number held in Column_sort rather than by its text, so "2" comes
+         * before "10". Columns whose Column_sort is missing, blank or not a whole number sort after
+         * every numbered column, and a null entry sorts after those. Equal keys compare as 0 so a
+         * stable sort keeps the received order among them.
+         */
+        private static final Comparator<ColumnBean> COLUMN_SORT_ORDER = new Comparator<ColumnBean>() {
+            @Override
+            public int compare(ColumnBean left, ColumnBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Long leftKey = sortKeyOf(left.getColumn_sort());
+                Long rightKey = sortKeyOf(right.getColumn_sort());
+                if (leftKey == null || rightKey == null) {
+                    if (leftKey == null && rightKey == null) {
+                        return 0;
+                    }
+                    return leftKey == null ? 1 : -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
+
         public List<BannerBean> getBanner() {
             // Returns the stored list itself, so changes made through it show up in this bean.
             return banner;
@@ -103,6 +138,40 @@
 
         public void setColumn(List<ColumnBean> column) {
             this.column = column;
+        }
+
+        /**
+         * Returns a new list holding the same ColumnBean objects as getColumn, ordered by the
+         * numeric value of Column_sort. Columns with equal numbers, and columns without a usable
+         * number, keep the order they were received in. The stored list is left untouched, and a
+         * missing list gives an empty one.
+         */
+        public List<ColumnBean> columnsInSortOrder() {
+            List<ColumnBean> sorted = column == null
+                    ? new ArrayList<ColumnBean>()
+                    : new ArrayList<ColumnBean>(column);
+            Collections.sort(sorted, COLUMN_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Reads Column_sort as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is missing, blank, fractional or out of range, so such columns can be told apart
+         * from every real number.
+         */
+        private static Long sortKeyOf(String columnSort) {
+            if (columnSort == null) {
+                return null;
+            }
+            String trimmed = columnSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<MessageBean> getMessage() {
@@ -179,8 +248,9 @@
             private String Column_img;
             private String Column_id;
             /**
-             * Stored as text, so sorting columns by it as strings puts "10" before "2"; parse it
-             * for numeric order.
+             * Stored as text exactly as received, so sorting columns by it as strings puts "10"
+             * before "2". ResultsBean.columnsInSortOrder reads it as a number instead; this getter
+             * still returns the raw text.
              */
             private String Column_sort;
 
